In the section list dialog, a row shows a study badge only when its section is completely finished. A section that the viewer has watched halfway looks exactly like one never opened, so there is no way to see where to resume.

Rows for partly studied sections should show how far the viewer has got, as a percentage, in the same badge. Finished sections must keep the label they have today, and sections that have not been started must still show no badge. The badge must stay correct when rows are recycled during scrolling.

The bind code reads `item.process` and asks one question of it: is it exactly 100? If so, `fl_study_state` and `tv_study_finish` become visible, and for every other value both are set to `GONE`. The item therefore carries a number, but the row reduces it to a yes or no. A section with `process` 45 and a section with `process` 0 end up with the same hidden badge, and that is the gap the task describes.

Since 100 means finished, `process` is probably a percentage, and the values from 1 to 99 are the ones worth showing. The scale is an inference from that single comparison, so it should be checked against what the server sends. If it holds, the adapter already has everything it needs at bind time, with no extra request or new field on the item.

I reuse `tv_study_finish` for the percentage instead of introducing another view. A separate progress view would need a change to the row layout, while the existing text view already sits with the state container that is shown and hidden alongside it. The text is just the number followed by a percent sign, such as "45%". That needs no translated wording, so I don't have to hard-code a phrase in the adapter.

Reusing the view has one consequence that matters. Today the bind code never sets the text of `tv_study_finish`, so the finished label must come from the inflated layout. Once a percentage is written into that view, the label is gone from that holder, and a recycled row could show "45%" on a section that is finished. So each holder reads the label once, when it is created and before any bind has touched the view, and puts it back whenever it binds a finished section. Reading it from the view also means that I neither guess the wording nor duplicate it in code.

The decision goes into a small private function in the holder, `bindStudyState`, which first works out a label and then applies it. A null label means that there is nothing to show, and both views go to `GONE`. Otherwise the text is set and both views go to `VISIBLE`. Each bind therefore sets both visibilities in either case, as the present branches do, and a reused holder cannot keep a badge from its previous row. The two views become holder properties, because the label has to be read from one of them at construction anyway, and this saves looking them up again on each bind.

The boundaries need care. Zero and negative values show nothing, because "0%" on every unopened section would only be noise. A value above 100 shows nothing today, since only 100 itself counts as finished, and I keep it that way instead of quietly treating it as complete. The function takes a nullable `Int`, because the equality test used now would also accept a missing value and hide the badge for it, and the ordered comparisons I need would not compile against a nullable value without a check. Null is handled first and hides the badge as well.

Take an item with `process` 45. At present the comparison with 100 fails and both views are hidden, whereas the new code gives the label "45%" and shows both views. If the same holder is then bound to an item with `process` 100, the layout's own label is written back and the badge reads as it does today. With `process` 0, both the present and the new code hide the two views.

Nothing changes for the code that creates the adapter. The dialog constructs `ContentListAdapter` with its context and `mPosition`, and that constructor keeps its signature. The only difference a user notices is the badge on sections that are under way. The comment at the top of the file speaks of a finished badge, which would no longer be the whole truth, so it has to describe the three states. One thing to check on a device is how `tv_study_finish` is styled: if the layout gives it a tick or similar decoration, that would also appear beside a percentage.

A test should bind holders with `process` values of 0, 1, 99, 100 and 101 and check both visibilities and the text: hidden, "1%", "99%", the layout's label, hidden. The most valuable case binds one holder to 45, then to 100, then to 0, because it fails if the label is not restored or if the badge is not hidden on reuse. A null value belongs in the set too if the item type allows one.

@@ -1,6 +1,8 @@
 /*
- * Binds course section items into dialog list rows, each showing a title, a finished badge and a
- * thumbnail. The row whose index equals currentPosition takes focus whenever it is bound. Focus
+ * Binds course section items into dialog list rows, each showing a title, a study state badge and a
+ * thumbnail. The badge shows the finished label for a completed section and the percentage for one
+ * that is under way, and it is hidden otherwise.
+ * The row whose index equals currentPosition takes focus whenever it is bound. Focus
  * changes switch the title between endless scrolling and end truncation, and clicks are passed to
  * the adapter's listener with the item and its position.
  */
@@ -22,6 +24,9 @@
 import com.alnerio.tvbox.utils.QieCommonUtils
 import com.alnerio.tvbox.views.MarqueeTextView
 
+/** The process value of a section that has been studied to the end. */
+private const val PROCESS_FINISHED = 100
+
 /**
  * currentPosition is the index of the row that takes focus when it is bound.
  */
@@ -34,6 +39,13 @@
     }
 
     inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        private val studyState = itemView.findViewById<FrameLayout>(R.id.fl_study_state)
+        private val studyFinish = itemView.findViewById<TextView>(R.id.tv_study_finish)
+
+        // The finished label comes from the layout. It is kept here because a percentage can
+        // replace it in the same view, and a reused holder has to be able to put it back.
+        private val finishedText: CharSequence = studyFinish.text
 
         init {
             // 获得焦点时标题跑马灯滚动，失去焦点时省略显示
@@ -50,16 +62,7 @@
         override fun onBindViewHolder(position: Int) {
             val item = getItem(position)
             itemView.findViewById<MarqueeTextView>(R.id.tv_content_title).text = item.name
-            // Only a process value of exactly 100 counts as finished. Both branches set visibility
-            // because holders are reused, so without the else a finished badge could remain on an
-            // unfinished row.
-            if (item.process == 100) {
-                itemView.findViewById<FrameLayout>(R.id.fl_study_state).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_study_finish).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<FrameLayout>(R.id.fl_study_state).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_study_finish).visibility = View.GONE
-            }
+            bindStudyState(item.process)
             // The picture URL is resized with the argument 400, and the placeholder is shown until
             // the image loads or if it fails.
             val builder = Glide.with(mContext).load(
@@ -74,6 +77,28 @@
             }
         }
 
+        /**
+         * Shows the finished label for a process value of exactly 100 and the percentage for
+         * values from 1 to 99. Any other value, including null, hides the badge.
+         */
+        private fun bindStudyState(process: Int?) {
+            val label: CharSequence? = when {
+                process == null || process <= 0 || process > PROCESS_FINISHED -> null
+                process == PROCESS_FINISHED -> finishedText
+                else -> "$process%"
+            }
+            // Both branches set visibility because holders are reused, so a badge from an earlier
+            // row could otherwise remain.
+            if (label != null) {
+                studyFinish.text = label
+                studyState.visibility = View.VISIBLE
+                studyFinish.visibility = View.VISIBLE
+            } else {
+                studyState.visibility = View.GONE
+                studyFinish.visibility = View.GONE
+            }
+        }
+
         override fun onItemClick(view: View?, position: Int) {
             super.onItemClick(view, position)
             // mListener may be null, in which case the click is only handled by the base class.
